A GPS upload cannot be stopped once it has been started. Whoever starts one, by client and user id or by device GUID, gets nothing back to stop it with. A report that is no longer wanted, say because the user signs out, keeps using the connection, and its handler is still called later.

Callers should be able to stop all GPS uploads that a service object still has under way, of both kinds. A handler whose upload is stopped this way should hear nothing further, neither success nor failure. Uploads nobody stops must report as they do today, and fetching proximity settings is unaffected.

Both upload paths have the same shape. Each builds a Call<Void>, keeps it only in a local variable and enqueues it with an anonymous Callback. Once the method returns, the class has no reference to the call, and modifyMobileDeviceNoAuth returns void, so its caller has none either. Retrofit can cancel a call, but nobody outside the callback holds the object to cancel. That is the whole cause of the gap: the means exist, but the reference is lost.

The smallest answer would be to return the Call from each method. I decide against it for two reasons. It hands a Retrofit type to callers who otherwise deal in ResponseHandler, and each caller would have to collect its own calls to stop them together. It would also leave cancellation arriving in onFailure as an ordinary Throwable with a null error body, which is exactly how the present comment describes a transport failure. A handler would then probably show a connection error for something the app did on purpose.

So the service remembers its own uploads in a set called pendingUploads, and a public cancelPendingUploads goes through that set. The requestInterface field is no help here, because it holds only the API object built last and says nothing about calls in flight. The set has to tolerate access from several threads, since callbacks may run on a different thread from the one that cancels. A set backed by a ConcurrentHashMap gives that, and it can be iterated while entries disappear from it.

Membership in the set also decides who wins when a response and a cancellation meet. The callback speaks to the handler only if its own remove call returns true, and cancelPendingUploads cancels a call only if its remove returns true. Only one of the two can succeed for a given upload, so either the handler gets its outcome or the upload is cancelled and the handler stays silent. Checking isCanceled in the callback instead would leave a small window in which both sides believe they came first.

Take an upload with clientId 7, userId 42 and proximityChanges 1, still in flight when the user signs out. Under the present lines it runs on. If the server answers 200, the handler gets onSuccess; if the connection drops, it gets onFailure(t, null). Under the new lines, cancelling takes the call out of the set and cancels it. Retrofit then reports the cancellation to onFailure, remove returns false, and the handler is not called. If nobody cancels, remove returns true on the first callback and the same 200 leads to the same onSuccess.

Some details need care. The call must join the set before enqueue, otherwise a very quick failure could look for it too early and the handler would miss a genuine outcome. The remove has to stand before the null check on handler, so that an upload started with a null handler still leaves the set when it finishes. The callback's own parameter is also named call and hides the local variable, and I don't want to rely on Retrofit passing back the very same object. I therefore name the local upload, make it final and look that one up.

There are limits worth stating in the Javadoc. Cancelling cannot recall a report the server has already received, so it promises only that the handler stays silent. It reaches only uploads started through the same service object, so a caller who wants to cancel must keep that object. The settings request goes through createCall and never enters the set. The opening comment says outcomes are passed to a ResponseHandler, which now needs the exception for cancelled calls.

Tests should pin down, for both kinds of upload, that a cancelled one calls neither handler method, and that an uncancelled one still reports success, an HTTP error with a null Throwable, and a transport failure with a null error body. One more should cancel after an upload has finished and check that the handler was called exactly once. A null handler deserves a case too, as does an upload started after a cancellation, which must report normally.

@@ -2,7 +2,7 @@
  * Uploads a device's GPS report to the AES service and fetches proximity settings, rebuilding the
  * API from AccuKit's current AES base URL each time. createCall supplies the settings request to
  * the synchronized base class. The two modify methods enqueue their own Void calls and pass the
- * outcome to a ResponseHandler.
+ * outcome to a ResponseHandler, unless cancelPendingUploads stops the call first.
  */
 package com.soltalix.accukit.services.aes;
 
@@ -13,6 +13,10 @@
 import com.soltalix.models.aes.mobileproximity.MobileGPS;
 import com.soltalix.models.aes.mobileproximity.MobileGPSNoAuth;
 import com.soltalix.models.aes.mobileproximity.MobileProximity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,13 @@
      * whichever API object was built last.
      */
     private MobileProximityAPI requestInterface;
+
+    /**
+     * Uploads that have neither finished nor been cancelled. Whoever removes a call from this set,
+     * its callback or cancelPendingUploads, decides whether its handler is called.
+     */
+    private final Set<Call<Void>> pendingUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<Void>, Boolean>());
 
     @Override
     public Call<MobileProximity> createCall() {
@@ -42,13 +53,16 @@
         requestInterface = createService(MobileProximityAPI.class, AccuKit.getInstance().getAESBaseUrl());
         // Path values go in the fixed order clientId, userId, proximityChanges, followed by the
         // GPS body.
-        Call<Void> call = requestInterface.uploadMobileGPS(clientId, userId, proximityChanges, mobileGPS);
+        final Call<Void> upload = requestInterface.uploadMobileGPS(clientId, userId, proximityChanges, mobileGPS);
 
-        call.enqueue(new Callback<Void>() {
+        // Added before it is sent, so that even a very quick callback finds it in the set.
+        pendingUploads.add(upload);
+        upload.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // With a null handler the request is still sent, but its outcome is dropped.
-                if (handler != null) {
+                // With a null handler the request is still sent, but its outcome is dropped. The
+                // outcome of a cancelled upload, which is no longer pending, is dropped as well.
+                if (pendingUploads.remove(upload) && handler != null) {
                     // A non-2xx status arrives here rather than in onFailure, so it is split out.
                     // Success passes the empty Void body; an HTTP error passes a null Throwable
                     // with the error body.
@@ -63,8 +77,9 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // Transport failures carry the Throwable and a null error body, so the handler can
-                // tell the two failure kinds apart by which argument is null.
-                if (handler != null) {
+                // tell the two failure kinds apart by which argument is null. A cancellation also
+                // arrives here, but is not passed on.
+                if (pendingUploads.remove(upload) && handler != null) {
                     handler.onFailure(t, null);
                 }
             }
@@ -74,12 +89,13 @@
     public void modifyMobileDeviceNoAuth(String mobileGPSGUID, MobileGPSNoAuth mobileGPS, final ResponseHandler<Void> handler) {
         requestInterface = createService(MobileProximityAPI.class, AccuKit.getInstance().getAESBaseUrl());
         // This variant identifies the device by its GUID instead of client and user ids.
-        Call<Void> call = requestInterface.uploadMobileGPSNoAuth(mobileGPSGUID, mobileGPS);
+        final Call<Void> upload = requestInterface.uploadMobileGPSNoAuth(mobileGPSGUID, mobileGPS);
 
-        call.enqueue(new Callback<Void>() {
+        pendingUploads.add(upload);
+        upload.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (handler != null) {
+                if (pendingUploads.remove(upload) && handler != null) {
                     if (response.isSuccessful()) {
                         handler.onSuccess(response.body());
                     } else {
@@ -90,10 +106,24 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                if (handler != null) {
+                if (pendingUploads.remove(upload) && handler != null) {
                     handler.onFailure(t, null);
                 }
             }
         });
     }
+
+    /**
+     * Cancels every GPS upload started through this service object that has not finished yet. The
+     * handlers of the cancelled uploads are not called. A report that the server has already
+     * received is not taken back.
+     */
+    public void cancelPendingUploads() {
+        for (Call<Void> upload : pendingUploads) {
+            // If the callback has removed the call first, the upload has finished.
+            if (pendingUploads.remove(upload)) {
+                upload.cancel();
+            }
+        }
+    }
 }
